PageNativeActionContext is the object every page native action reads its APIs from, but half of its public fields are named after something other than what they hold. The FragmentActivity sits in `fragmentManager`, the permissions API in `barStore`, the state API in `actionInvoker`, the refresh styler in `navigator`, the back-press manager in `lifecycle`, the app info API in `titleBar` and the deep link API in `elevation`. Readers have to look up each declared type to find the right field.

Each API should also be reachable under a name that says what it is. Every existing action, in Java and in Kotlin, must keep compiling and keep receiving the same objects.

Today the class takes sixteen constructor arguments, passes the web view to the WebViewApi base, and stores the other fifteen in public final fields. Seven of those fields carry names that describe something else. The activity goes into `fragmentManager`. The permissions, state and refresh-styler APIs go into `barStore`, `actionInvoker` and `navigator`. The back-press manager goes into `lifecycle`, the app info API into `titleBar`, and the deep link API into `elevation`.

The class comment admits this and tells readers to choose fields by declared type, and each mismatched field has a javadoc saying what it really holds. That is documentation working around a naming problem rather than fixing it. An action author who writes `pageCtx.navigator` expecting navigation gets a WebKitRefreshStyler. Someone reaching for the permissions API would never guess `barStore`.

The misnamed fields are used across the program, and I know of several. SetUpBarAction reads `navigator` and `fragmentManager`. PopToHomeAction reads `fragmentManager` and `titleBar`. MelidataTrackAction reads `elevation` and `fragmentManager`. DefaultRetryAction reads `actionInvoker` and casts it. So renaming in place is out: it would break Java and Kotlin call sites I do not own in this change. The constructor's parameter names are already the right ones (`permissionsApi`, `stateApi`, `refreshStyler`, `backPressCallbackManager`, `appInfoApi`, `deepLinkApi`), which makes them the obvious names for the fields.

I also considered exposing the correct names through getters and leaving the fields alone. That would add a second access style to a class whose whole contract is "read the public final fields directly", as the class comment says. It would also make Kotlin callers see properties like `deepLinkApi` next to fields like `elevation` with different semantics. Plain public final fields with matching names keep one style.

So the plan is to add seven new public final fields and keep the old seven as aliases. The new ones are `activity`, `permissionsApi`, `stateApi`, `refreshStyler`, `backPressCallbackManager`, `appInfoApi` and `deepLinkApi`. Each alias gets `@Deprecated` plus a javadoc `@deprecated` tag pointing at its replacement. Each new field sits directly above the field it replaces, so anyone reading the declaration of `elevation` sees `deepLinkApi` next to it. `java.lang.Deprecated` needs no import.

The deprecated aliases keep their existing javadoc sentences. Those sentences stay true, since each alias still holds exactly what it held before.

The constructor keeps its signature, so NativeApiModule, which builds the context positionally, is untouched. The existing assignments stay as they are. After the last one I append seven assignments that set each new field from the same constructor parameter its alias uses, so `activity` is assigned from `fragmentManager`, `deepLinkApi` from `deepLinkApi`, and so on. Both fields in each pair therefore refer to the identical object. Since everything is final and assigned once, they can never drift apart.

Edge cases are mostly about null, because the constructor comment says some APIs may be absent. If NativeApiModule passes null for `deepLinkApi`, then today `elevation` is null. Afterwards both `elevation` and `deepLinkApi` are null. A caller that switches names and already null-checks keeps working. For the same reason I extend the constructor comment: an alias is null exactly when its matching field is. That way nobody assumes one name is safer than the other.

The class comment, which currently says "Several field names do not match the type they hold, so choose a field by its declared type", becomes false once every API has a matching name. I rewrite it to say that each API is exposed under a name matching its type and that the older names remain as deprecated aliases.

Two worked examples. A caller passes a DeepLinkApi instance `d` and a FragmentActivity `a`. Today `ctx.elevation` is `d`, `ctx.fragmentManager` is `a`, and there is no field called `deepLinkApi` or `activity`. Afterwards `ctx.elevation` and `ctx.deepLinkApi` are both `d`, and `ctx.fragmentManager` and `ctx.activity` are both `a`. Second example: a NativeStateApi `s` passed as `stateApi`. Today `ctx.actionInvoker` is `s`. Afterwards `ctx.actionInvoker` and `ctx.stateApi` are both `s`, and DefaultRetryAction's cast of `actionInvoker` behaves exactly as before.

The callers' visible difference is deprecation warnings on the old names, in both Java and Kotlin builds, plus the new fields. There is no behaviour change. One thing still has to be checked: whether WebViewApi declares any field or property named like one of the new fields, `activity` in particular. A clash there would shadow it in Kotlin callers. It probably only keeps the web view. If warnings-as-errors is enabled for any module that touches these fields, that build also needs a look. Migrating the call sites to the new names is a natural follow-up, but it belongs outside this class.

A unit test should build the context with a distinct mock or stub for every argument. It should assert, for each of the seven pairs, that the new field and the deprecated alias are the same instance, using assertSame rather than equality. It should also assert that passing null for an optional API such as the deep link API leaves both names null. The untouched fields such as `toolbar` and `eventBus` should still hold their arguments.

@@ -2,8 +2,9 @@
  * Bundles the host activity, the context and the page-level APIs that native actions use into one
  * immutable object that is also the WebViewApi handed to execute. Actions cast the WebViewApi they
  * receive to this type, as BarColorAction and the clipboard actions do, and read its public final
- * fields directly. Several field names do not match the type they hold, so choose a field by its
- * declared type.
+ * fields directly. Every API is exposed under a field named after its type. A few older fields whose
+ * names do not match the type they hold are kept as deprecated aliases of the same objects so that
+ * existing actions keep compiling; new code should use the matching names.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions;
 
@@ -29,46 +30,82 @@
 
 public final class PageNativeActionContext extends WebViewApi {
     /**
+     * The host activity.
+     */
+    public final FragmentActivity activity;
+    /**
      * Holds the FragmentActivity, despite the field name.
+     *
+     * @deprecated use {@link #activity}, which holds the same object.
      */
+    @Deprecated
     public final FragmentActivity fragmentManager;
     public final Context context;
+    public final PermissionsNativeApi permissionsApi;
     /**
      * Holds the PermissionsNativeApi passed as permissionsApi.
+     *
+     * @deprecated use {@link #permissionsApi}, which holds the same object.
      */
+    @Deprecated
     public final PermissionsNativeApi barStore;
+    public final NativeStateApi stateApi;
     /**
      * Holds the NativeStateApi passed as stateApi.
+     *
+     * @deprecated use {@link #stateApi}, which holds the same object.
      */
+    @Deprecated
     public final NativeStateApi actionInvoker;
+    public final WebKitRefreshStyler refreshStyler;
     /**
      * Holds the WebKitRefreshStyler passed as refreshStyler.
+     *
+     * @deprecated use {@link #refreshStyler}, which holds the same object.
      */
+    @Deprecated
     public final WebKitRefreshStyler navigator;
     public final EventPublisher eventBus;
     public final ToolBarApi toolbar;
     public final BehaviourCollection behaviour;
+    public final BackPressCallbackManager backPressCallbackManager;
     /**
      * Holds the BackPressCallbackManager.
+     *
+     * @deprecated use {@link #backPressCallbackManager}, which holds the same object.
      */
+    @Deprecated
     public final BackPressCallbackManager lifecycle;
     public final NativeActionApi nativeActionApi;
+    public final AppInfoApi appInfoApi;
     /**
      * Holds the AppInfoApi passed as appInfoApi.
+     *
+     * @deprecated use {@link #appInfoApi}, which holds the same object.
      */
+    @Deprecated
     public final AppInfoApi titleBar;
     public final NativeLayoutApi layoutApi;
     /**
+     * The deep link API; its uri supplies query parameters such as the right button's screen
+     * reader label.
+     */
+    public final DeepLinkApi deepLinkApi;
+    /**
      * Holds the DeepLinkApi; its uri supplies query parameters such as the right button's screen
      * reader label.
+     *
+     * @deprecated use {@link #deepLinkApi}, which holds the same object.
      */
+    @Deprecated
     public final DeepLinkApi elevation;
     public final ModalNativeApi modalApi;
     public final NativeEventApi eventApi;
 
 
     /**
-     * All fields are assigned once here and never change. Some may be null: BarColorAction checks
+     * All fields are assigned once here and never change. A deprecated alias always holds the same
+     * object as its matching field, so it is null exactly when that field is. Some may be null: BarColorAction checks
      * toolbar and BarRightButtonIconParam checks elevation (the deep link API) before use. Any action that reads
      * another optional API must check it the same way, since a missing one is otherwise a
      * NullPointerException inside execute.
@@ -96,5 +133,12 @@
         this.elevation = deepLinkApi;
         this.modalApi = modalApi;
         this.eventApi = eventApi;
+        this.activity = fragmentManager;
+        this.permissionsApi = permissionsApi;
+        this.stateApi = stateApi;
+        this.refreshStyler = refreshStyler;
+        this.backPressCallbackManager = backPressCallbackManager;
+        this.appInfoApi = appInfoApi;
+        this.deepLinkApi = deepLinkApi;
     }
 }
